The bottom city picker gives no sign of which area is chosen. Tapping a cell passes its id and name to the listener, but the cell looks the same before and after. Reopening or refreshing the list cannot show a choice made earlier. The tap handler also reads the list at the position captured when the cell was bound. If rows shift without a rebind, a tap can report a different area from the one shown. The picker should mark the chosen area, let callers set or clear that choice, and report what the tapped cell shows. Existing callers must keep working unchanged.

Today the adapter binds each real cell by writing the Address name into `tv_select` and attaching a click listener. That listener forwards the id and name to `selectArea`, unless the id is "71". Padding cells get an empty text and an empty listener. The adapter keeps no state about what the user picked. Once the tap is forwarded, the cell is bound exactly as before, so the user gets no feedback. A caller that wants to show an earlier choice when the popup opens has nothing to call.

The second problem is in the listener itself. It uses `position`, the bind-time parameter frozen into the anonymous class, and reads `list.get(position)` when the tap happens. RecyclerView does not rebind a holder just because it moved. After a removal or insertion reported through the fine-grained notify calls, a holder can sit at a new adapter position while its listener still holds the old number.

Here is an example. Take a list with ids "1" to "6". The caller removes the first entry and reports it with a single-item removal. The cell showing "4" slides from position 3 to position 2 without a rebind. A tap on it reads `list.get(3)`, which is now id "5", so the listener receives "5" and that name while the screen shows "4". Whether callers notify this way is probably rare today, but selection tracking makes it matter. Once the adapter refreshes individual rows, it needs positions that match what is on screen.

I want the selection to be keyed by id, not by position. The list is held by reference and belongs to the caller, so positions are the least stable thing here, while an Address id names the area itself. I will add a private `selectedId`, which is null when nothing is chosen. A real cell shows as selected when its id equals that value. Padding cells are always shown unselected, because a recycled holder that last showed the chosen area must not keep that state when it is reused as a blank cell.

To show the state I will use the TextView's own selected flag. Hard-coding colours or backgrounds in the adapter would mean inventing resource references. The selected flag is the platform's normal way to feed a state-list drawable or colour. The cell layout probably needs a selector for `state_selected` before the highlight becomes visible, and that still has to be checked. Without one, the flag is harmless and the behaviour is unchanged.

The tap handler will ask the holder for `getAdapterPosition()` when the tap happens. It will return early on `RecyclerView.NO_POSITION`, which covers a holder that is being removed. It will also return early on any index at or past `list.size()`, because the list can shrink under a bound holder. It then reads the Address once, keeps the "71" exclusion exactly as it is, records the selection, and calls the listener with the same id and name strings as before. With the example above, the tap on the cell showing "4" now reads position 2 and reports "4". The comment in that handler describes the bind-time capture, so I will rewrite it, and the class comment gains a sentence on selection.

Recording a selection goes through one public method, `setSelectedId`. A caller restoring a previous choice uses it, and the tap handler uses it too. If the new id equals the current one, it does nothing. Otherwise it finds the old index, stores the new id, and calls `notifyItemChanged` for the old index and the new index when each is found. I prefer this to a full `notifyDataSetChanged()`. Only two rows change state, and a full refresh would rebind every cell and drop any running item animation for no reason.

Here is a second example. With ids "1" to "6", `getItemCount` still returns 8. Today, a tap on position 2 calls the listener with "3" and nothing else happens. After the change, `selectedId` becomes "3", row 2 is refreshed and shows selected, and the listener still gets "3" and its name. A later tap on position 4 finds the old index 2 and refreshes it back to unselected. Row 4 is refreshed as selected and the listener receives "5". A tap on the "71" entry changes nothing, as before.

Finding an index means a linear scan of the list, comparing `getId().toString()` against the id, and returning -1 for a null id or no match. The lists are a handful of cities, so a scan is cheap. Keeping a position map would go stale whenever the caller mutates the shared list. I will also add `getSelectedId()` so the popup can read the current choice. I will add `clearSelection()`, which is simply `setSelectedId(null)`, for resetting when the user moves to a different level of the picker.

For callers that already know the choice when they build the adapter, I will add a second constructor that takes the initial id. The existing one-argument constructor stays exactly as it is. The popup builds the adapter with just the list and then registers a listener through `onAreaSelect`, so it compiles and behaves the same. It starts with no selection, so no cell is marked until the user taps one. `onAreaSelect`, the `SelectArea` interface, the public `selectArea` field, and `getItemCount` with its padding rule are all untouched.

There are a few edge cases. The order inside the tap handler records the selection before calling the listener. If no listener has been set, the call still fails as it does today, and the class comment still says the listener must come first. Selection is not guarded against "71". A caller that explicitly sets that id will see it marked, and the tap rule only governs taps. I leave that choice to the caller rather than widening what the hard-coded id means. If the selected id is not in the current list, for instance after the caller swaps in another level's data, no row is marked. The stored id survives, so switching back shows it again. `onBindViewHolder` needs its holder parameter declared final so the anonymous listener can capture it.

Tests should pin down several things. A tap on a real cell calls the listener with that cell's id and name and makes `getSelectedId` return it. A tap on the "71" entry changes neither. After a second tap, only the new cell binds as selected and the previous one binds as unselected. Padding positions always bind unselected, including a recycled holder that was showing the chosen cell. `setSelectedId` with the current id triggers no change notifications, and `clearSelection` leaves every cell unselected. One more case pins the position fix: after the list loses its first item and only a single-item removal is reported, a tap on a shifted cell reports the id that cell is displaying.

@@ -1,8 +1,10 @@
 /*
  * Shows Address names as selectable cells and pads the cell count up to the next multiple of four
- * with blank cells that ignore taps. Tapping a real cell sends its id and name to the SelectArea
- * listener set through onAreaSelect, except for the entry whose id is "71", which ignores taps.
- * The listener must be set before any real cell is tapped.
+ * with blank cells that ignore taps. Tapping a real cell marks it as the selected cell and sends
+ * its id and name to the SelectArea listener set through onAreaSelect, except for the entry whose
+ * id is "71", which ignores taps. The selected cell is tracked by id and shown through the view's
+ * selected state; it can also be set or cleared from outside with setSelectedId and
+ * clearSelection. The listener must be set before any real cell is tapped.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -36,9 +38,21 @@
      * 区域选择
      */
     public SelectArea selectArea;
+    /**
+     * 当前选中区域的id，没有选中时为null
+     */
+    private String selectedId;
 
     public ReleaseCityAdapter(List<Address> list) {
         this.list = list;
+    }
+
+    /**
+     * @param selectedId 初始选中区域的id，可以为null
+     */
+    public ReleaseCityAdapter(List<Address> list, String selectedId) {
+        this.list = list;
+        this.selectedId = selectedId;
     }
 
     @NonNull
@@ -56,23 +70,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (position < list.size()) {//是否超过了list的数量
             //如果没有的话就显示其名字
             holder.tv_select.setText(list.get(position).getName().toString());
+            //选中的区域显示为选中状态
+            holder.tv_select.setSelected(list.get(position).getId().toString().equals(selectedId));
             holder.tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id and name are read from the list at tap time, using the position
-                    // captured when the cell was bound.
-                    if (!list.get(position).getId().toString().equals("71")) {
-                        selectArea.selectArea(list.get(position).getId().toString(), list.get(position).getName().toString());
+                    // The id and name are read from the list at tap time, using the holder's
+                    // current adapter position rather than the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    Address address = list.get(current);
+                    String id = address.getId().toString();
+                    if (!id.equals("71")) {
+                        setSelectedId(id);
+                        selectArea.selectArea(id, address.getName().toString());
                     }
                 }
             });
         } else {
             //按照position的数字模上4的余数来填补条目
             holder.tv_select.setText("");
+            //填补的条目永远不显示选中状态
+            holder.tv_select.setSelected(false);
             // The empty listener replaces any listener a recycled holder carried from a real cell,
             // so tapping a padding cell does nothing.
             holder.tv_select.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +142,55 @@
     }
 
     /**
+     * 设置选中的区域，只刷新选中状态发生变化的条目
+     *
+     * @param id 区域id，为null时取消选中
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldIndex = indexOfId(selectedId);
+        selectedId = id;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfId(id);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * @return 当前选中区域的id，没有选中时为null
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * 查找id对应的位置，找不到时返回-1
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击接口
      */
     public interface SelectArea {
